An offline save that the server rejects stays on the device marked as failed, but this job offers no direct way to send that stored land again. Let callers resend one by its local id, so the work is not stranded, and stop showing it as failed while the new attempt is pending.

When the server rejects an offline save, the row survives with syncFailed = 1, while a rejected online save loses its row. Keeping the offline row only makes sense if somebody can act on it later, yet the static side of this class has nothing that starts from a kept row. A caller would have to load the land, reset the mark and know which offline value to pass. The plot view calls execute with a land it already holds, and the farm view model passes only a local id to cancel, so resending by local id fits how the class is already used.

I want a static retryFailed that takes the local id and the update type, reads the row, clears the mark and hands the land to execute. Building a second work request here would duplicate what execute does with tags and enqueueing. The offline argument is always true, because only offline saves leave a marked row; passing false would let a second rejection delete the land the user is trying to rescue. The update type has to come from the caller, since I don't believe the row records it; Integer.MAX_VALUE still means a create.

The mark doubles as the guard. Take local id 7 with syncFailed at 1: today it simply stays at 1 until a caller does all of this by hand. With the new method, retryFailed(7, Integer.MAX_VALUE) sets it to 0 and returns the id of the new job. A second tap then finds 0 and gets null, so it does not disturb the attempt already queued. An id whose row is gone also gives null. If the server rejects the land again, the mark returns to 1 and another retry is possible.

A test should pin down those three outcomes: a marked row yields a job id and a cleared mark, an unmarked row yields null, and a missing row yields null. It should also check that the row keeps its local id when execute stores it, which is probably so but which the job tag depends on. The stored token is reused as it is, so whether it can go stale still has to be checked. The comment on notifyFailure should mention the new way out for kept rows.

@@ -137,6 +137,24 @@
         workManager.enqueue(request);
 
         return id;
+    }
+
+    /**
+     * Sends a rejected offline save again. Pass Integer.MAX_VALUE as updateType for a create, as
+     * with execute. Returns the id of the new job, or null when the row is gone or is not marked
+     * as failed.
+     */
+    public static UUID retryFailed(long landLocalId, int updateType) {
+        LandDao landDao = LandCreatorComponent.getInstance().getDatabase().landDao();
+        Land land = landDao.get(landLocalId);
+        if (land == null || land.syncFailed != 1) {
+            return null;
+        }
+
+        // Stored by execute, so the land no longer counts as failed while the job is pending.
+        land.syncFailed = 0;
+        // Only offline saves keep a failed row, and a second rejection must keep it too.
+        return execute(land, updateType, true);
     }
 
     /**
@@ -342,8 +360,8 @@
 
     /**
      * Handles rejected saves: offline saves keep their row, marked syncFailed = 1, so they stay
-     * available locally; online saves have their row deleted. Either way, the error message and
-     * land are posted to the matching create or update callback.
+     * available locally and retryFailed can send them again; online saves have their row deleted.
+     * Either way, the error message and land are posted to the matching create or update callback.
      */
     private void notifyFailure(LandDao landDao, Land land, String msg) {
         if (mOffline) {
